The measurement-list drop handler checks a drop twice with two separate copies of the same rules. The copy in importData must be kept in step with canImport by hand, and part of it can never run. A completed drop also re-applies the drag ghost and the COPY action. A drop is also taken as successful even when the list cannot be found in the selected series, and the label is then silently cleared. With no series selected, the drop fails with an exception. The acceptance rules should live in one place. A drop that cannot be resolved to a real list should be refused and leave the label as it was.

Today canImport does all the real checking. It reads the TreePath array from the transferable and requires exactly one path. It requires the last component to be a SeriesItemTreeNode whose kind is MEASUREMENT_LIST or VALUED_MEASUREMENT_LIST. If everything passes, it shows the ghost and sets the drop action to COPY. importData starts by calling canImport. It then reads the transferable a second time and repeats the length check, the instanceof check and the kind check. The kind check is written as a switch this time instead of a boolean, and it carries its own copies of the two catch blocks.

This duplication causes three problems. First, the second set of checks cannot change the outcome. importData only reaches them after canImport has returned true, so for example the branch that logs "false(1)" on paths.length != 1 can never run. A two-node drag gives length 2, canImport returns false, and importData returns before it gets there. Second, the two copies express the same rule in different shapes. Adding a new measurement-list kind means editing both and keeping them in agreement, and nothing enforces that they match. Third, calling canImport from importData means that every successful drop calls DnDUtils.showGhost and setDropAction(COPY) a second time. That feedback belongs to the drag, not to the moment the data is taken.

The more serious gap is what happens after the checks pass. importData takes the selected element of the platform's series manager, casts it to ISeries and calls getMeasurementList with node.getID(). The result goes straight into label.setMeasurementList, and the method returns true. If nothing is selected, selectedSeries is null and the call throws a NullPointerException inside the drop. If the dragged node comes from a tree that is not showing the selected series, the lookup probably returns null. The same is likely when the node's ID no longer exists in that series. In that case the label is set to null and the drop still counts as accepted, which empties the label while the drop appears to succeed. The label is the only thing this handler exists to fill, so the fix belongs here.

My plan is to pull the shared rule into one private method, findDraggedMeasurementListNode. It reads the tree paths and returns the single qualifying node, or null for every refusal. It keeps the existing SEVERE logging for UnsupportedFlavorException and IOException and returns null in both cases. The kind test becomes a small predicate, isMeasurementListKind, so the two accepted kinds are named in one spot along with the comment that explains them. canImport keeps its isDrop guard, asks the helper for a node, and applies the ghost and COPY only when it gets one. That matches its current behaviour exactly.

importData keeps the isDrop guard so that paste-style transfers are still refused there as well. It asks the same helper for the node, and it no longer calls canImport. The COPY action and ghost were already set while the drag hovered, so dropping the repeat changes nothing the user sees except that the ghost is not shown again at the moment of release. Because the helper is the only source of the acceptance rule, the drag feedback and the import can no longer disagree. That agreement was the stated reason for re-running canImport in the first place.

Resolution moves into a second helper, resolveMeasurementList. It fetches the selected series and returns null if there is none. It then looks the list up by ID and returns null if the lookup finds nothing. importData calls setMeasurementList and returns true only when a list comes back. Otherwise it returns false and leaves the label alone. The existing fine-level "MeasurementList" message is kept on the success path. Each failure gets its own fine-level message so the cause can be told apart in a log.

I considered resolving the list inside canImport so the cursor would already show a refusal during the drag. I decided against it. canImport runs on every drag-over event, and querying the series manager on each mouse move is wasted work. The selection could also change between hover and release, so importData would have to check again anyway. Keeping the lookup at drop time, where the current code already does it, is the narrower change.

I also considered finding the owning series by walking up the tree path instead of using the platform selection. That would need methods on the tree nodes that this class does not currently use. It would also change which series a drop is resolved against. Using the selection stays with today's behaviour and only adds the refusal when the selection cannot supply the list.

Two examples show the difference. Take a single dragged MEASUREMENT_LIST node whose ID exists in the selected series. Today and afterwards, the label receives that list and importData returns true. Now take the same drop with no series selected. Today the cast yields null and getMeasurementList throws a NullPointerException out of importData. With the new lines, resolveMeasurementList returns null, importData returns false and the label keeps its previous list. A third case is a node whose ID is missing from the selected series, assuming the lookup returns null for an unknown ID. Today the label is set to null and the drop reports true. Afterwards it reports false and the label is unchanged.

Some edge cases stay as they are. A drop of a folder node is still refused, now by isMeasurementListKind returning false. A node that is not a SeriesItemTreeNode is still refused by the instanceof test. A transferable without the tree-path flavor still logs SEVERE and refuses. The "series" fine message is now logged once per import rather than twice, since the helper runs once. I remove the "false(1)" finer message, because it was unreachable and nothing ever emitted it. The header comment says that importData runs canImport again, and the comment in importData explains that re-run, so both have to be rewritten to describe the shared check and the new refusal when the list cannot be found.

Nothing outside this class has to change. MeasurementListDropLabel constructs the handler with new MeasurementListDropHandler(this), and the constructor and the label field are untouched. canImport and importData keep their signatures. The new helpers are private and static, because they touch neither the label nor any other instance state. One thing I still need to check is whether getMeasurementList really returns null for an unknown ID rather than throwing. If it throws, the null check is harmless, but that case would need separate handling.

Tests should pin several behaviours, using a TransferSupport built around a tree-path transferable. A single measurement-list node is accepted by canImport and sets COPY. Two paths are refused by both methods. A folder-kind node is refused by both. importData with a resolvable ID sets the label and returns true. importData with no selected series returns false without throwing and leaves a previously set list in the label. importData with an ID unknown to the selected series also returns false and leaves the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Accepts a drag-and-drop of one measurement-list node from a series tree and hands the matching
- * list to a drop label. canImport reads the dragged tree paths, checks the count and node kind,
- * then shows the drag ghost and forces a copy action. importData runs canImport again, then looks
- * the list up by node ID in the series currently selected on the platform and stores it in the
- * label. A flavor or read failure is logged and the drop is refused.
+ * list to a drop label. Both canImport and importData read the dragged node through one shared
+ * check of the tree-path count and node kind; canImport then shows the drag ghost and forces a
+ * copy action. importData looks the list up by node ID in the series currently selected on the
+ * platform and stores it in the label only when that lookup succeeds; otherwise the drop is
+ * refused and the label keeps its list. A flavor or read failure is logged and the drop is refused.
  */
 package jp.elvera.framework.ui;
 
@@ -41,38 +42,10 @@
             return false;
         }
 
-        try {
-            final TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-            // A multi-node drag is refused; for example, two dragged nodes give length 2, so there
-            // is no drop.
-            if (paths.length != 1) {
-                return false;
-            }
-
-            final Object obj = paths[0].getLastPathComponent();
-            if (!(obj instanceof SeriesItemTreeNode)) {
-                return false;
-            }
-
-            MeasurementListDropLabel.LOGGER.fine("series");
-            final SeriesItemTreeNode node = (SeriesItemTreeNode) obj;
-
-            final SeriesItemTreeNode.Kind kind = node.getKind();
-            // Plain and valued measurement lists both qualify; any other kind, such as a folder,
-            // is refused.
-            final boolean isKindOfMeasurementList = kind == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
-                    || kind == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST;
-            if (!isKindOfMeasurementList) {
-                return false;
-            }
-
-        } catch (UnsupportedFlavorException e) {
-            MeasurementListDropLabel.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", e);
-            return false;
-        } catch (IOException e) {
-            MeasurementListDropLabel.LOGGER.log(Level.SEVERE, "IOException", e);
+        if (findDraggedMeasurementListNode(support) == null) {
             return false;
         }
+
         // The ghost and the COPY action are applied only after every check has passed.
         DnDUtils.showGhost(support);
         support.setDropAction(COPY);
@@ -81,50 +54,90 @@
 
     @Override
     public boolean importData(TransferSupport support) {
-        // Running canImport again keeps the import rules the same as the drag feedback, and it
-        // applies the ghost and COPY once more.
-        if (!canImport(support)) {
+        // The same shared check as canImport decides the drop, so the import rules cannot drift
+        // from the drag feedback; the ghost and COPY belong to the drag and are not applied again.
+        if (!support.isDrop()) {
             return false;
         }
 
+        final SeriesItemTreeNode node = findDraggedMeasurementListNode(support);
+        if (node == null) {
+            return false;
+        }
+
+        // A list that cannot be resolved refuses the drop instead of clearing the label.
+        final IMeasurementList list = resolveMeasurementList(node);
+        if (list == null) {
+            return false;
+        }
+
+        label.setMeasurementList(list);
+        return true;
+    }
+
+    /**
+     * Reads the dragged tree paths and returns the single measurement-list node they carry, or
+     * {@code null} when the drag holds more than one node, a node that is not a series item, or a
+     * series item of any other kind. A flavor or read failure is logged and also gives
+     * {@code null}.
+     */
+    private static SeriesItemTreeNode findDraggedMeasurementListNode(TransferSupport support) {
         try {
-            TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+            final TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+            // A multi-node drag is refused; for example, two dragged nodes give length 2, so there
+            // is no drop.
             if (paths.length != 1) {
-                MeasurementListDropLabel.LOGGER.finer("false(1)");
-                return false;
+                return null;
             }
 
-            Object obj = paths[0].getLastPathComponent();
+            final Object obj = paths[0].getLastPathComponent();
             if (!(obj instanceof SeriesItemTreeNode)) {
-                return false;
+                return null;
             }
 
             MeasurementListDropLabel.LOGGER.fine("series");
-            SeriesItemTreeNode node = (SeriesItemTreeNode) obj;
-
-            // The node ID is resolved against whichever series is selected on the platform when
-            // the drop happens.
-            final ISeries selectedSeries = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-
-            switch (node.getKind()) {
-            case MEASUREMENT_LIST:
-            case VALUED_MEASUREMENT_LIST:
-                MeasurementListDropLabel.LOGGER.fine("MeasurementList");
-
-                IMeasurementList list = selectedSeries.getMeasurementList(node.getID());
-                label.setMeasurementList(list);
-                return true;
-            default:
-                return false;
-            }
+            final SeriesItemTreeNode node = (SeriesItemTreeNode) obj;
+            return isMeasurementListKind(node.getKind()) ? node : null;
 
         } catch (UnsupportedFlavorException e) {
             MeasurementListDropLabel.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", e);
-            return false;
+            return null;
         } catch (IOException e) {
             MeasurementListDropLabel.LOGGER.log(Level.SEVERE, "IOException", e);
-            return false;
+            return null;
         }
     }
 
+    /**
+     * Plain and valued measurement lists both qualify; any other kind, such as a folder, is
+     * refused.
+     */
+    private static boolean isMeasurementListKind(SeriesItemTreeNode.Kind kind) {
+        return kind == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
+                || kind == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST;
+    }
+
+    /**
+     * Looks the node's list up by ID in the series currently selected on the platform when the
+     * drop happens. Returns {@code null} when no series is selected or the selected series has no
+     * list with that ID.
+     */
+    private static IMeasurementList resolveMeasurementList(SeriesItemTreeNode node) {
+        final ISeries selectedSeries = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+        if (selectedSeries == null) {
+            MeasurementListDropLabel.LOGGER.fine("no series selected");
+            return null;
+        }
+
+        final IMeasurementList list = selectedSeries.getMeasurementList(node.getID());
+        if (list == null) {
+            MeasurementListDropLabel.LOGGER.fine("MeasurementList not found in selected series");
+            return null;
+        }
+
+        MeasurementListDropLabel.LOGGER.fine("MeasurementList");
+        return list;
+    }
+
 }
+
